The converter can read a JSON object into a map when it is told the key and value classes, but it offers no matching way to write one. A caller that wants to store a map has to go through the single-class `toJson`, which cannot say what the keys and values are. Please let `MoshiJsonConverter` itself write a map from the same two classes, so the text can be read back with `fromJsonMap`. A null map or a failure should give an empty string, with failures logged, and an empty map should give `{}`. Existing conversions must behave as they do now.

`fromJsonMap` takes a key class and a value class, builds the type `Map<keyClass, valueClass>` from them and asks Moshi for an adapter of exactly that type. Nothing does the same in the other direction. The nearest tool is `toJson`, whose signature is a value and one `Class<T>`. A `Class` can say `Map`, but it has no room for the type arguments, so the information that the reading side relies on is lost on the writing side.

That loss is not always fatal, which makes it easy to miss. Given a bare `Map`, Moshi treats keys and values as plain objects and picks adapters from their runtime classes. For strings and numbers that is good enough. It goes wrong when the value class is a base type with its own registered adapter: the lookup then happens for the concrete subclass, so that adapter is passed over, and the result is probably either a failure or text in a shape `fromJsonMap` does not expect. Reading and writing should start from the same declared type.

So I want a `toJsonMap` that takes the map plus the same two classes. I could write the `Types.newParameterizedType` call a second time, but the whole point is that both directions agree on the type, so I move it into a private `mapTypeOf` and have `fromJsonMap` use it too. The arguments are unchanged, so reading gets the same type as before. The comment about building the type moves along with it, while the remark about a JSON null stays beside the fallback it describes.

The alternative of teaching `toJson` about maps does not appeal to me. It would have to inspect entries to guess their classes, which fails for an empty map and for mixed subclasses, and it would alter a method whose present output may already be stored somewhere. A separate method leaves that output alone.

The new method is not an override. `JsonConverter` is a separate contract, and the app module provides the converter under that type, so code injected with the interface does not get the new call until the interface declares it. Code that holds the concrete class, as the repository test kit does, can use it directly. Declaring it on the interface is a sensible follow-up, but any other implementation has to be checked first. I say this in the method's KDoc so nobody is surprised.

For results, I follow the conventions around it. The catch block logs through Timber and returns an empty string, as `toJson` does. A null map also gives an empty string, which fits the reading side, where blank text becomes an empty map. An empty map is a real value and gives `{}`, so it remains distinct from null and from failure. Since `mapTypeOf` can throw, it is called inside the try block, and the header comment now promises the catching only for public methods.

Take `mapOf(1 to "x")` with `Int::class.javaObjectType` and `String::class.java`. Today there is no call that accepts both classes; the new one returns `{"1":"x"}`, and `fromJsonMap` with those classes turns that back into a map with the integer key 1. Passing `Int::class.java` is different: that is the primitive class, which `Types.newParameterizedType` rejects, so the new method logs and returns an empty string. Reading already ends in an empty map for the same reason, and I keep the two consistent instead of changing what reading accepts.

Moshi's own rules apply beyond that. A null key makes the adapter throw, so the result is the empty string, and entries with null values are left out under the default settings, so a round trip can lose them. Tests should pin the round trip with a non-string key, the `{}` result for an empty map, the empty string for null and for a null key, and an unchanged `fromJsonMap` result for ordinary, blank and JSON null input.

@@ -1,9 +1,9 @@
 /*
- * Implements the JSON conversions with an injected Moshi instance. Every method catches failures,
- * logs them through Timber and returns an empty fallback instead of throwing: null, an empty list
- * or map, or an empty string. Blank input is treated like a failure that produces the fallback,
- * without calling an adapter. The list and map methods build parameterized types at runtime,
- * because generic type arguments are erased.
+ * Implements the JSON conversions with an injected Moshi instance. Every public method catches
+ * failures, logs them through Timber and returns an empty fallback instead of throwing: null, an
+ * empty list or map, or an empty string. Blank input is treated like a failure that produces the
+ * fallback, without calling an adapter. The list and map methods build parameterized types at
+ * runtime, because generic type arguments are erased.
  */
 package com.evsara.shared.common.utils
 
@@ -81,14 +81,36 @@
             if (json.isBlank()) {
                 emptyMap()
             } else {
-                // Builds Map<keyClass, valueClass> so Moshi can decode both keys and values. A
-                // JSON null falls back to an empty map.
-                val mapType = Types.newParameterizedType(Map::class.java, keyClass, valueClass)
+                // A JSON null falls back to an empty map.
+                val mapType = mapTypeOf(keyClass, valueClass)
                 (moshi.adapter<Map<T, U>>(mapType).fromJson(json) ?: emptyMap())
             }
         } catch (t: Throwable) {
             Timber.e(t)
             emptyMap()
+        }
+    }
+
+    /**
+     * Writes [src] so that [fromJsonMap] can read it back when given the same two classes. This is
+     * declared on this class only, not on [JsonConverter].
+     */
+    fun <T, U> toJsonMap(
+        src: Map<T, U>?,
+        keyClass: Class<T>,
+        valueClass: Class<U>,
+    ): String {
+        return try {
+            // A null map gives "", the same value returned on failure. An empty map gives "{}".
+            if (src == null) {
+                ""
+            } else {
+                val mapType = mapTypeOf(keyClass, valueClass)
+                moshi.adapter<Map<T, U>>(mapType).toJson(src)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            ""
         }
     }
 
@@ -105,4 +127,11 @@
             ""
         }
     }
+
+    // Builds Map<keyClass, valueClass> so Moshi can handle both keys and values. Reading and
+    // writing share it so that they agree on the type. It can throw, so call it inside a try.
+    private fun mapTypeOf(
+        keyClass: Class<*>,
+        valueClass: Class<*>,
+    ) = Types.newParameterizedType(Map::class.java, keyClass, valueClass)
 }
